Code that maps a SAML response onto a user profile has to ask the module for each attribute name and for the email-verified setting separately. If an administrator saves the module in between, the caller ends up with a mix of old and new settings. Make it possible to obtain the whole attribute configuration as it stood at one moment, leaving the existing accessors as they are.

Each accessor for the attribute configuration here, such as getFullNameAttributeName, getEmailAttributeName and isEmailVerified, opens its own legacyTransactional block and returns a single field of xd. That suits a caller who needs one value. Turning an assertion into a profile needs several that belong together, and nothing ties the separate reads to the same state of the entity. The email name and the verified flag are the clearest pair, since the flag presumably describes the address that the named attribute delivers.

Take a module with emailAttributeName "mail" and isEmailVerified true, which an administrator changes to "contactMail" and false in one save. A caller that reads the name before the save and the flag after it gets "mail" with false, a combination that was never stored. With a single read the caller gets either "mail" with true or "contactMail" with false. For a module at rest with only the email name set to "mail" and the flag false, the accessors already give the right answers, and the combined read gives the same ones: null for the other four names, "mail" and false.

I want a small immutable value holding the five names and the flag, filled inside one legacyTransactional block. Callers could instead wrap several accessor calls in a transaction of their own, but that pushes transaction handling onto them and depends on nested blocks joining the outer one, which still has to be checked. Reading the xd fields directly within one block avoids the question. A map keyed by strings would be shorter, but it would lose the distinction between nullable names and the boolean flag, and it would need keys that everybody has to agree on. A data class nested in the module keeps the type next to its only source and cannot clash with another class in the package.

I leave the SamlAuthModule interface alone, because it belongs to the REST client API and other implementations may exist. The provider's wrapEntity already returns JetPassSamlAuthModule itself, so server-side code that goes through it can reach the new function without a cast. I also call it readAttributeMapping rather than giving it a get prefix, so that anything that inspects bean-style getters, if such code exists, does not pick it up as one more property. The existing accessors keep their bodies and results.

Names that are not configured stay null; I do not substitute defaults or treat blank strings specially, because the accessors do not either. The returned value does not follow later changes, so the comment should tell callers to read it again for each login. A test should store distinct values in all six fields and compare each property, which catches swapped names, then check a module with only the email name set. It should also change the entity after reading and confirm that the value already obtained is unaffected while a fresh read shows the new settings.

@@ -20,6 +20,20 @@
 
 class JetPassSamlAuthModule(xdModule: XdSamlAuthModule, container: JetPassDAOContainer) :
     JetPassExternalAuthModule<XdSamlAuthModule>(xdModule, container), SamlAuthModule {
+
+    /**
+     * Names of the SAML attributes that user profile fields are taken from, together with the
+     * email-verified setting, as they were at the moment of reading. A name is null when it is
+     * not configured.
+     */
+    data class AttributeMapping(
+        val loginName: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val fullName: String?,
+        val email: String?,
+        val isEmailVerified: Boolean
+    )
 
     override fun getSpEntityId(): String = legacyTransactional { xd.spEntityId }
     /**
@@ -48,5 +62,20 @@
     override fun getFullNameAttributeName(): String? = legacyTransactional { xd.fullNameAttributeName }
     override fun getEmailAttributeName(): String? = legacyTransactional { xd.emailAttributeName }
     override fun isEmailVerified(): Boolean = legacyTransactional { xd.isEmailVerified }
+    /**
+     * Reads all attribute names and the email-verified setting in one transaction, so the values
+     * belong together even if the module is being changed meanwhile. The result does not follow
+     * later changes of the module, so read it anew for each login.
+     */
+    fun readAttributeMapping(): AttributeMapping = legacyTransactional {
+        AttributeMapping(
+            loginName = xd.loginAttributeName,
+            firstName = xd.firstNameAttributeName,
+            lastName = xd.lastNameAttributeName,
+            fullName = xd.fullNameAttributeName,
+            email = xd.emailAttributeName,
+            isEmailVerified = xd.isEmailVerified
+        )
+    }
     override fun getIconUrl(): String? = legacyTransactional { xd.iconURI }
 }
